The `f` method behind the three pull-refresh and list-item contents unpacks the same two arguments again in every kind. The composer and the flags end up as `composer`, `composer2`, `composer3` and `intValue`, `intValue2`, `intValue3`, although each set holds one and the same argument. A reader has to check that the numbered names mean nothing, and a line moved from one kind to another needs renaming by hand. Please have all kinds share one name for the composer and one for the flags. What each kind composes, when it skips and what it returns must stay as they are.

The method `f` takes three plain `Object` arguments and switches on `this.kind`. In every branch the second argument is cast to `a1.s_2` and the third is unboxed from `Integer`. Those two statements stand in the file three times with identical right-hand sides, and only the local names differ. The first argument is the only one whose type depends on the kind: `a0.u_2` for kind 0 and the default, `androidx.compose.foundation.lazy.a_2` for kind 1.

The numbered names follow from how Java scopes a switch. All the cases share one block, so a `composer` declared under `case 0` is still in scope under `case 1` and cannot be declared there again, yet it has no assigned value there either. Giving each branch its own suffix avoids the clash. The price is that some twenty lines in kind 1 and over a dozen in the default say `composer2` or `composer3` where they mean the one composer the call received.

That costs more than looks. In code like this, `composer2` next to `composer` suggests a nested composer, and someone reading the box set-up in kind 1 has to scroll back to the cast to learn that it is not one. Moving a fragment between branches is also awkward, since every call in it has to be renumbered. The flags have the same trouble: `intValue3 |= ...` looks like an update to a third number when it is simply the incoming flags being completed.

So I do the two conversions once, right after `state` and `navController` are read and before the switch. That spot already holds what all kinds have in common, so it is the natural home. I keep the names `composer` and `intValue`, because kind 0 uses them already and its body then needs no change beyond losing the two declarations. The cast of the first argument stays inside each case, and a short comment says why it is treated differently.

The other route would be a private method per kind, with `f` reduced to a dispatcher. That gives clean scopes too, but it moves and reindents almost every line of the method, and a reviewer would have to compare whole bodies to be sure nothing slipped. A shared helper for the pattern around `O` and `l0` is also tempting. The three cached objects have different classes and arguments, though, so such a helper would need a factory object on every pass just to avoid creating another object. I leave that pattern inline.

I also leave `changed2`, `changed3`, `rememberedValue2` and the like alone. They carry numbers as well, but they hold results that belong to their own branch, so they are not copies of one value. In particular `changed2 | composer2.g(state)` depends on the non-short-circuit operator to make both calls every time, as the comment there says. Only the receiver's name changes, and both calls still happen in the same order.

The one place where sharing a variable deserves a second look is the default branch, because it writes to the flags. With a single `intValue`, that `|=` changes a method-level local instead of a branch-level one. It cannot leak into another kind: the kind 1 branch ends in `return unit` just ahead of `default`, the default ends in `return unit` too, and each call of `f` has its own local. No lambda captures the variable, so it need not be effectively final.

Take kind 1 with flags 16. Today `intValue2` is 16, `intValue2 & 17` is 16, and the guard calls `R(0, false)`. Afterwards `intValue` is 16 and the guard calls `R(0, false)` on the same object. With 17 the masked value is 17, so both forms call `R(1, true)`. Whether the branch then composes or goes to `U` is still up to what `R` returns.

The default kind is the more telling example. With flags 16, `16 & 6` is 0, so `g(scope2)` is asked. If it returns true the flags become 20, `20 & 19` is 16, and `R` gets `(0, true)`. If it returns false they become 18, and `R` gets `(0, false)`. With flags 19, `19 & 6` is 2, so `g` is not asked and `R` gets `(1, true)`. Those are the results under `intValue3` and they are the results under `intValue`, since the masks and the comparisons are untouched.

There is one small shift in ordering. Today the first argument is cast before the other two; afterwards the composer and the flags are converted first. It matters only if a call passes several arguments of the wrong type at once, in which case a different bad cast is reported first. For well-typed arguments the casts have no effect that could be observed. The check on the scope through `ne.k_2.f` still comes after all the conversions, as it does now.

Callers are unaffected. One builds the object with kind 1, another with kind 0, and a third uses the two-argument constructor; none of them depends on the locals inside `f`. One detail needs care while renaming: `R` is both a method, used in the guards, and a field, read in `if (composer2.R)`. Both uses have to move to the shared name, and so does `composer2.S`. A missed spot would not compile, since no numbered composer is declared any more, so the compiler catches an incomplete rename.

A test should pin the call sequence on the composer for each kind, if a recording stand-in for `a1.s_2` is practical here, which I still have to check. The useful cases are flags 16 and 17 for kinds 0 and 1, and flags 16 with both answers of `g` plus flags 19 for the default. Each should assert the arguments given to `R`, that `U` is called when `R` returns false, and that `f` returns the same unit object. Such a test should pass before and after alike, which is the whole point of the work.

@@ -45,11 +45,13 @@
         Object unit = yd.p.a;
         a1.j3_2 state = this.uiState;
         e7.z_2 navController = this.owner;
+        // Every kind receives the composer second and the flags third. Only the type of the first
+        // argument depends on the kind, so that one is cast inside each case.
+        a1.s_2 composer = (a1.s_2) obj2;
+        int intValue = (Integer) obj3;
         switch (this.kind) {
             case 0:
                 a0.u_2 scope = (a0.u_2) obj;
-                a1.s_2 composer = (a1.s_2) obj2;
-                int intValue = (Integer) obj3;
                 ne.k_2.f(scope, "$this$TimedPullToRefreshBox");
                 // With mask 17: intValue 16 gives false, so U is called; 17 or 0 gives true.
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
@@ -72,64 +74,60 @@
                 return unit;
             case 1:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                a1.s_2 composer2 = (a1.s_2) obj2;
-                int intValue2 = (Integer) obj3;
                 ne.k_2.f(itemScope, "$this$item");
-                if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     m1.p modifier2 = m1.p.a;
-                    m1.s_2 fillWidth = d9.a_2.r(modifier2, 15, composer2, modifier2, 1.0F);
-                    boolean changed2 = composer2.i(navController);
+                    m1.s_2 fillWidth = d9.a_2.r(modifier2, 15, composer, modifier2, 1.0F);
+                    boolean changed2 = composer.i(navController);
                     // The non-short-circuit `|` ensures both i(navController) and g(state) are
                     // called every time, even when the first already reports a change.
-                    boolean changed3 = changed2 | composer2.g(state);
-                    Object rememberedValue2 = composer2.O();
+                    boolean changed3 = changed2 | composer.g(state);
+                    Object rememberedValue2 = composer.O();
                     if (changed3 || rememberedValue2 == a1.l_2.a) {
                         rememberedValue2 = new a1.h2_2(23, navController, state);
-                        composer2.l0(rememberedValue2);
+                        composer.l0(rememberedValue2);
                     }
                     m1.s_2 clickable = androidx.compose.foundation.a_2.f(fillWidth, false, null, null, (me.a_2) rememberedValue2, 7);
                     j2.m0_2 boxPolicy = a0.q_2.d(m1.d_2.d, false);
-                    int compositeKeyHash = Long.hashCode(composer2.S);
-                    a1.x1_2 currentCompositionLocalMap = composer2.m();
-                    m1.s_2 materialized = m1.a_2.c(composer2, clickable);
+                    int compositeKeyHash = Long.hashCode(composer.S);
+                    a1.x1_2 currentCompositionLocalMap = composer.m();
+                    m1.s_2 materialized = m1.a_2.c(composer, clickable);
                     l2.k_2.e0.getClass();
                     l2.i_2 factory = l2.j.b;
-                    composer2.e0();
-                    if (composer2.R) {
-                        composer2.l(factory);
+                    composer.e0();
+                    if (composer.R) {
+                        composer.l(factory);
                     } else {
-                        composer2.o0();
+                        composer.o0();
                     }
-                    a1.b_2.B(composer2, boxPolicy, l2.j.f);
-                    a1.b_2.B(composer2, currentCompositionLocalMap, l2.j.e);
+                    a1.b_2.B(composer, boxPolicy, l2.j.f);
+                    a1.b_2.B(composer, currentCompositionLocalMap, l2.j.e);
                     l2.h_2 setHash = l2.j.g;
-                    if (composer2.R || !ne.k_2.b(composer2.O(), compositeKeyHash)) {
-                        l5.m_2.v(compositeKeyHash, composer2, compositeKeyHash, setHash);
+                    if (composer.R || !ne.k_2.b(composer.O(), compositeKeyHash)) {
+                        l5.m_2.v(compositeKeyHash, composer, compositeKeyHash, setHash);
                     }
-                    a1.b_2.B(composer2, materialized, l2.j.d);
+                    a1.b_2.B(composer, materialized, l2.j.d);
                     // A fixed remote image is shown with the description "模拟考试" and full width. It
                     // is padded by Dimens.chipRowSpacing along one axis and uses the content scale
                     // j2.j.d. The q(true) that follows closes the box opened by e0.
-                    t7.p.e("https://assets.example/appdata/file/appFile/moni.jpg", "模拟考试", androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.e(modifier2, 1.0F), Dimens.chipRowSpacing, 0.0F, 2), null, j2.j.d, 0.0F, composer2, 1573302, 4024);
-                    composer2.q(true);
+                    t7.p.e("https://assets.example/appdata/file/appFile/moni.jpg", "模拟考试", androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.e(modifier2, 1.0F), Dimens.chipRowSpacing, 0.0F, 2), null, j2.j.d, 0.0F, composer, 1573302, 4024);
+                    composer.q(true);
                 } else {
-                    composer2.U();
+                    composer.U();
                 }
                 return unit;
             default:
                 a0.u_2 scope2 = (a0.u_2) obj;
-                a1.s_2 composer3 = (a1.s_2) obj2;
-                int intValue3 = (Integer) obj3;
                 ne.k_2.f(scope2, "$this$TimedPullToRefreshBox");
                 // When the bits masked by 6 are both clear, the flags gain 4 if g(scope2) returns
                 // true and 2 otherwise. For example, 0 becomes 4 or 2, and the test at 486 then
                 // also considers bit 16.
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.g(scope2) ? 4 : 2;
+                if ((intValue & 6) == 0) {
+                    intValue |= composer.g(scope2) ? 4 : 2;
                 }
                 // With mask 19 against 18: 18 means the skip path through U, while 19 or 2
                 // composes.
-                if (composer3.R(intValue3 & 1, (intValue3 & 19) != 18)) {
+                if (composer.R(intValue & 1, (intValue & 19) != 18)) {
                     FillElement fill = androidx.compose.foundation.layout.d_2.c;
                     float f = 12;
                     float f1 = 10;
@@ -137,31 +135,31 @@
                     // items uses the same 10.
                     a0.p1_2 padding = new a0.p1_2(f, f1, f, f1);
                     a0.g_2 spacing = a0.j.h(f1);
-                    boolean changed4 = composer3.g(state);
-                    boolean changed5 = changed4 | composer3.i(navController);
-                    Object rememberedValue3 = composer3.O();
+                    boolean changed4 = composer.g(state);
+                    boolean changed5 = changed4 | composer.i(navController);
+                    Object rememberedValue3 = composer.O();
                     if (changed5 || rememberedValue3 == a1.l_2.a) {
                         rememberedValue3 = new a1.g2_2(28, state, navController);
-                        composer3.l0(rememberedValue3);
+                        composer.l0(rememberedValue3);
                     }
                     // aa.a_2.a gets the fill modifier, the padding, the spacing and the cached
                     // a1.g2_2(28, state, navController) as its content, with flags 24966 and 490.
-                    aa.a_2.a(fill, null, padding, spacing, null, null, false, null, (me.c_2) rememberedValue3, composer3, 24966, 490);
+                    aa.a_2.a(fill, null, padding, spacing, null, null, false, null, (me.c_2) rememberedValue3, composer, 24966, 490);
                     if (((MineHelpCenterUiState) state.getValue()).loading) {
                         // Each arm makes exactly one a0 call, with its own integer key, before the
                         // shared q(false) after the if. Adding a call to one arm only would break
                         // that one-to-one sequence.
-                        composer3.a0(-1294667621);
+                        composer.a0(-1294667621);
                         m1.k_2 center = m1.d_2.h;
                         // The indicator is aligned through scope2.a with m1.d_2.h and coloured
                         // ColorSpec.accent.
-                        w0.f3.a(scope2.a(m1.p.a, center), ColorSpec.accent, 0.0F, 0L, 0, 0.0F, composer3, 48, 60);
+                        w0.f3.a(scope2.a(m1.p.a, center), ColorSpec.accent, 0.0F, 0L, 0, 0.0F, composer, 48, 60);
                     } else {
-                        composer3.a0(-1298740060);
+                        composer.a0(-1298740060);
                     }
-                    composer3.q(false);
+                    composer.q(false);
                 } else {
-                    composer3.U();
+                    composer.U();
                 }
                 return unit;
         }
